The grid adapter decodes up to five lock badges and keeps them for its whole life. Nothing can ever free them, so the list screen holds on to the decoded badge images until the garbage collector reaches the adapter. The screen that owns the adapter needs a way to release these badges when the grid is torn down. The adapter must also keep working if a badge is needed again afterwards. It should never hand out a badge that has already been recycled. Badges that are still valid keep being shared exactly as today.

Today bitmapForLockType keeps one Bitmap field per unlock type: buy, video, insta, rate and facebook. Each case first asks unlockedCheck whether the type is unlocked, passing the current field value. If the type is still locked, the case decodes the drawable with BitmapFactory.decodeResource when the field is null, stores it, and returns it. So the first locked item of a type pays for the decode, and every later item of that type gets the same object. That sharing is the point of the fields, and I want to keep it.

The gap is the other end of the lifecycle. Nothing in the class ever lets go of these bitmaps. They are decoded at full resource size with null options, and they stay referenced for as long as the adapter is. The list screen keeps the adapter in a field, so the badges live as long as that screen's instance does. The only owner who knows when the badges are no longer drawn is the screen, and today it has nothing to call.

I want a public releaseBadges method on the adapter. It recycles each cached badge that exists and is not already recycled, then sets the field back to null. Nulling matters as much as recycling. Because every decode path already keys on the field being null, a call to bitmapForLockType after a release simply decodes the badge again on demand. The five cases need no separate re-initialisation step. To avoid writing the same three lines five times, a small private static helper, recycleBadge, does the null and isRecycled checks, recycles, and returns null. That lets each field be cleared in one assignment.

The second half concerns the lazy path itself. Today each case tests only whether the field is null. If a cached Bitmap were recycled by anyone, the field would still be non-null, and the adapter would keep handing out a dead bitmap. Drawing it would fail. The inherited adapter probably just sets the returned bitmap on a view, but I cannot rule out that some code path recycles what it receives, and that still has to be checked. Widening each condition to "null or isRecycled" makes the cache self-healing. Such a badge is decoded afresh and stored back in the same field. A valid badge still takes the early path and is still shared.

I considered collapsing the five cases into a map keyed by UnlockType with a table of drawable ids. That would shrink the switch. But the five fields are package-visible and other code in the package may read them. It would also rewrite the whole method for a change that is really about lifetime. Keeping the fields and the switch, and touching only the five decode conditions, leaves the existing structure recognisable. The per-type behaviour also stays obviously the same. Another option was to have releaseBadges only null the fields and leave recycling to the garbage collector. Then the memory would be reclaimed only after every view drops its reference. Explicit recycling frees the pixel memory at the moment the owner says the grid is done.

The main hazard is timing, and the method's comment has to say so. Every badge is shared by all locked items of its type. Recycling it while any row still shows it would break drawing for all of those rows at once. So releaseBadges is meant for when the grid is no longer drawn, such as when the hosting screen is being destroyed. I will not call it from inside the adapter on any heuristic. Wiring the call into the list screen's teardown is a separate step on the screen side.

Several edge cases need care. Calling releaseBadges twice is harmless: the second time every field is already null and recycleBadge does nothing. Calling it before any badge was decoded is equally harmless. A badge that is already recycled is not recycled again, because the helper checks isRecycled first. The order of calls into unlockedCheck does not change. It is still consulted first, with the current field value, and still before any decode. BASIC and other unlisted types still fall through to default and return null without decoding.

Here are two examples. A locked BUYABLE item is bound on a fresh adapter. buy is null, so unlock_pro is decoded, stored in buy and returned. That happens both before and after the change. A second locked BUYABLE item gets that same object under both versions. Now suppose the screen calls releaseBadges and then, on a later bind, a locked BUYABLE item appears again. Under the present code there is no release at all. Under the new code, buy is null after the release, so unlock_pro is decoded once more and that new Bitmap is shared from then on. If instead buy held a recycled Bitmap, the present code would return it unchanged. The new code decodes a replacement.

Three comments become false and need fixing. The file header says each badge is kept in a field so later calls reuse it. It should now also say the badges can be released and are then decoded again. The field comment says each field stays null until first needed, and it should say the field is null again after a release. The comment in the BUYABLE case explains that decoding runs only while the field is null. It has to mention the recycled case and the re-decode after a release.

A test should pin down the following. Repeated calls for a locked type return the identical instance. After releaseBadges, the previously returned instance reports isRecycled and the next call returns a different, non-recycled instance. A badge recycled externally is replaced rather than returned. Calling releaseBadges twice in a row throws nothing. Unlocked and BASIC types still yield null in every case.

@@ -1,8 +1,10 @@
 /*
  * Supplies the lock badge that the inherited grid adapter shows on a locked item, picking one of
  * five drawables by unlock type. Each badge is decoded from resources the first time it is needed
- * and then kept in a field, so later calls for the same type reuse that one Bitmap. The inherited
- * unlockedCheck is consulted on every call and can suppress the badge entirely.
+ * and then kept in a field, so later calls for the same type reuse that one Bitmap. The owner of the
+ * adapter can free all cached badges with releaseBadges once the grid is no longer drawn; any badge
+ * needed after that, or found already recycled, is decoded again. The inherited unlockedCheck is
+ * consulted on every call and can suppress the badge entirely.
  */
 package hu.alnonor.instashapepro.listpage.gridshape;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * One cached badge per unlock type; each stays null until bitmapForLockType first needs it for
-	 * that type.
+	 * that type, and is null again after releaseBadges until it is needed once more.
 	 */
 	Bitmap facebook;
 	Bitmap insta;
@@ -43,10 +45,11 @@
 		switch (type) {
 		case BUYABLE:
 			if (!unlockedCheck(type, buy)) {
-				// Decoding runs only while the field is null, so the first locked BUYABLE item
-				// pays the cost and every later one shares the same Bitmap; the four other cases
+				// Decoding runs only while the field is null or holds a recycled Bitmap, so the
+				// first locked BUYABLE item pays the cost, every later one shares the same Bitmap,
+				// and after releaseBadges the next one decodes it afresh; the four other cases
 				// repeat this pattern with their own field and drawable.
-				if (buy == null) {
+				if (buy == null || buy.isRecycled()) {
 					buy = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.unlock_pro, null);
 				}
 				bmp = buy;
@@ -54,7 +57,7 @@
 			break;
 		case VIDEO_AD:
 			if (!unlockedCheck(type, video)) {
-				if (video == null) {
+				if (video == null || video.isRecycled()) {
 					video = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.unlock_video, null);
 				}
 				bmp = video;
@@ -62,7 +65,7 @@
 			break;
 		case INSTAGRAM:
 			if (!unlockedCheck(type, insta)) {
-				if (insta == null) {
+				if (insta == null || insta.isRecycled()) {
 					insta = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.unlock_instagram, null);
 				}
 				bmp = insta;
@@ -70,7 +73,7 @@
 			break;
 		case RATE:
 			if (!unlockedCheck(type, rate)) {
-				if (rate == null) {
+				if (rate == null || rate.isRecycled()) {
 					rate = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.unlock_rate, null);
 				}
 				bmp = rate;
@@ -78,7 +81,7 @@
 			break;
 		case FACEBOOK:
 			if (!unlockedCheck(type, facebook)) {
-				if (facebook == null) {
+				if (facebook == null || facebook.isRecycled()) {
 					facebook = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.unlock_fb, null);
 				}
 				bmp = facebook;
@@ -90,4 +93,29 @@
 		return bmp;
 	}
 
+	/**
+	 * Frees every cached lock badge and clears its field. Call it only once the grid no longer
+	 * draws the badges, for example when the hosting screen is destroyed, because each badge is
+	 * shared by all locked items of its type. Badges needed afterwards are decoded again on demand.
+	 * Calling it more than once, or before any badge was decoded, does nothing further.
+	 */
+	public void releaseBadges() {
+		buy = recycleBadge(buy);
+		video = recycleBadge(video);
+		insta = recycleBadge(insta);
+		rate = recycleBadge(rate);
+		facebook = recycleBadge(facebook);
+	}
+
+	/**
+	 * Recycles the given badge unless it is missing or already recycled, and returns null so the
+	 * caller can clear its field in the same statement.
+	 */
+	private static Bitmap recycleBadge(Bitmap badge) {
+		if (badge != null && !badge.isRecycled()) {
+			badge.recycle();
+		}
+		return null;
+	}
+
 }
